When a Rime ZIP has been imported but switching to it then fails, the user is still told "Failed to import Rime package", which is untrue and invites a pointless second import. An import cancelled midway also shows that failure toast, and the cancellation never reaches the caller. A failure after a good import should say, in all three languages, that the named schema was imported but could not be activated. Cancellation should show no toast and should propagate to the caller. The success text and the text for a genuinely failed import stay as they are.

The whole job sits in one try block today: the import on the IO dispatcher, the engine switch, the settings update, the choice of a display name and the success toast. One catch for Exception closes it, and that catch knows only one sentence, that importing the Rime package failed. The sentence is right for the first step alone. Once withContext has returned a result, the package is in, and whatever goes wrong after that is a problem with activation.

Suppose the import returns the display name "Luna" and updateSettings then throws an IOException with the message "No space left on device". The present lines show "Failed to import Rime package: No space left on device" to an English user. That person will probably pick the same ZIP again, although the import was never the trouble. With the new lines the toast reads: Imported "Luna", but failed to activate it: No space left on device. It names what worked and what did not.

Cancellation is the second case where the single catch is wrong. This is a suspend function, and CancellationException is an Exception, so if the calling scope is cancelled while withContext is running, the catch takes it. With a message such as "Job was cancelled", the user reads "Failed to import Rime package: Job was cancelled", and the function then returns normally as if it had finished. Neither is right. Cancelling is not a failed import, and a coroutine is expected to let that exception through. Under the new lines nothing is shown and the exception goes on to the caller.

The shape I want is two stages, each with its own catch. The first try becomes an expression that yields the schema name: it runs the import, then applies the existing blank-name fallback. Its general catch keeps today's import-failure texts word for word and returns, so a failed import still touches neither the engine nor the settings. The second try does the engine switch, the settings update and the success toast, and its catch reports an activation failure.

I considered keeping one try and setting a boolean once the import is through, with the catch choosing its text from that. It would be shorter, but the schema name would also have to live outside the try as a mutable or nullable variable, and the rule would hang on a flag being set at the right line. With two blocks the structure itself says which stage failed, and the name is a plain val that must exist before activation can start. That is also why the name has to be worked out earlier than now: at present it is computed after the switch, too late for a message about a failed switch. It depends only on the import result and the app language, so moving it ahead does not change its value.

Inside the second stage the order stays as it is, engine first and saved setting second. That leaves one uneven case: if the engine switches and the save then throws, the engine is on RIME_CUSTOM while the stored setting still holds the earlier scheme. This is already so today. Undoing it would mean remembering the previous scheme, which this function does not have at hand, and I do not want to guess at how the engine copes with being switched back. I leave that alone and word the message as a failure to activate, which covers both steps.

Both stages need the cancellation clause, because updateSettings is probably a suspending call too and can be interrupted just like the import. In each place the CancellationException catch has to come before the general one, or it would never be reached. It needs one import from kotlinx.coroutines, which is already in use here. For an activation exception without a message I use a localized "Unknown error", since the "Invalid format" fallback describes a bad ZIP and would mislead at that point.

The header comment needs attention as well. It promises that any exception along the way ends in a single failure toast, which stops being true for cancellation and blurs the two kinds of failure. The comment about neither step running if the import threw can shrink, because the early return now makes that plain.

Tests should pin four paths: a good import followed by a good switch, with the success text unchanged; an import that throws, with the old failure text and no call to the engine or the repository; an updateSettings that throws, with the activation text carrying the schema name; and cancellation in either stage, with no toast and the exception rethrown. A blank display name combined with a failing switch is worth one more, since the message should then read "Custom Rime Schema" in English.

@@ -1,8 +1,9 @@
 /*
  * Imports a Rime schema package from a user-chosen ZIP URI. The stream is read and handed to the
  * Rime data manager on the IO dispatcher. Only after that succeeds are the engine and the saved
- * settings switched to the custom scheme and a success toast shown. Any exception along the way
- * ends in a single failure toast instead.
+ * settings switched to the custom scheme and a success toast shown. A failed import and a failed
+ * switch after a good import each end in their own failure toast. Cancellation shows no toast and
+ * is passed on to the caller.
  */
 package com.elsalin.ime.ui.screens
 
@@ -14,6 +15,7 @@
 import com.elsalin.ime.data.InputScheme
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.AppStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +25,7 @@
     appLang: AppLang,
     uri: Uri
 ) {
-    try {
+    val schemaName = try {
         val result = withContext(Dispatchers.IO) {
             // openInputStream can return null; the elvis throw turns that into a localized message
             // for the catch below, and use closes the stream even when the import throws.
@@ -39,13 +41,8 @@
             )
         }
 
-        // The engine is switched before the setting is saved; neither step runs if the import
-        // threw.
-        TypeFreeApp.instance.rimeInputEngine.setInputScheme(InputScheme.RIME_CUSTOM)
-        repository.updateSettings { it.copy(inputScheme = InputScheme.RIME_CUSTOM) }
-
         // A blank display name from the import result falls back to a generic localized name.
-        val schemaName = result.displayName.ifBlank {
+        result.displayName.ifBlank {
             AppStrings.pick(
                 appLang,
                 "自定义 Rime 方案",
@@ -53,17 +50,9 @@
                 "自訂 Rime 方案"
             )
         }
-
-        Toast.makeText(
-            context,
-            AppStrings.pick(
-                appLang,
-                "✓ 已导入并部署「$schemaName」",
-                "✓ Imported and deployed \"$schemaName\"",
-                "✓ 已匯入並部署「$schemaName」"
-            ),
-            Toast.LENGTH_LONG
-        ).show()
+    } catch (e: CancellationException) {
+        // A cancelled import has not failed, so it gets no toast.
+        throw e
     } catch (e: Exception) {
         // Shows the exception's message, or a localized format-error text when the message is
         // null.
@@ -77,5 +66,37 @@
             ),
             Toast.LENGTH_LONG
         ).show()
+        return
+    }
+
+    try {
+        // The engine is switched before the setting is saved.
+        TypeFreeApp.instance.rimeInputEngine.setInputScheme(InputScheme.RIME_CUSTOM)
+        repository.updateSettings { it.copy(inputScheme = InputScheme.RIME_CUSTOM) }
+
+        Toast.makeText(
+            context,
+            AppStrings.pick(
+                appLang,
+                "✓ 已导入并部署「$schemaName」",
+                "✓ Imported and deployed \"$schemaName\"",
+                "✓ 已匯入並部署「$schemaName」"
+            ),
+            Toast.LENGTH_LONG
+        ).show()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The package itself is already imported here, so the text blames only the activation.
+        Toast.makeText(
+            context,
+            AppStrings.pick(
+                appLang,
+                "已导入「$schemaName」，但启用失败: ${e.message ?: "未知错误"}",
+                "Imported \"$schemaName\", but failed to activate it: ${e.message ?: "Unknown error"}",
+                "已匯入「$schemaName」，但啟用失敗: ${e.message ?: "未知錯誤"}"
+            ),
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
